On the join-with-code screen, the only way to send the code is to tap the join button. After typing a code, a user naturally presses the keyboard's action key or Enter, and nothing happens. The soft keyboard also stays open over the progress dialog while the join runs. The action key should be labelled Go and should submit the code exactly like the button, with the same empty-code check and error alerts. A hardware Enter key should submit once, not twice. Whichever way the join starts, the keyboard should close.

The screen has one input, `txt_squadcode`, and one trigger, `btn_squadjoin`, whose listener is the activity itself through `View.OnClickListener`. `referencesComponents` only finds the two views and wires the click. Every part of the join flow lives inside `onClick`: it reads the field into `squadcode`, rejects an exact empty string with the `squad_msg_error_no_squad_code` alert, shows the progress dialog and starts `SquadJoinServiceTask`. Nothing listens to the keyboard, so the IME action key and a hardware Enter never reach that flow.

The screen exists to let a user type one short code and go, so this gap shows on every use. The field is probably single-line in the layout. In that case the action key does its default job, which is to move focus or do nothing, and the user has to hide the keyboard or reach past it to tap the button. On small screens the keyboard often covers the button.

I want both triggers to run exactly the same steps. So I move the body of `onClick`, including its try/catch and error alert, into a private `submitSquadCode` method. `onClick` then only logs and calls it. I considered having the editor listener call `btn_squadjoin.performClick()`, which needs less new code. But that fires a click sound and an accessibility click event for a button the user never touched, and it would mix the two origins in the logs. A shared method keeps the validation, the dialog and the task start in one place without pretending a tap happened.

For the listener itself I follow what the class already does. It implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `referencesComponents` registers `this` on the field. An anonymous class would also work, but the file already has the activity act as its own listener, and `TextView` is already imported. In the same method I set `IME_ACTION_GO` and force single-line mode. Soft keyboards only show a custom action on single-line fields, and Go tells the user the key will do something rather than just move on.

`onEditorAction` has to sort out three kinds of calls. A soft keyboard sends `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event. A hardware keyboard sends an action id with no meaning and a `KeyEvent` for Enter, once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on every Enter event, one key press would start two joins. So an Enter event submits only on the down event, and the up event returns true so it is consumed and not passed on. Any other action id with no Enter event returns false, so the widget keeps its default behaviour for keys this screen does not care about.

Double submission from the keyboard is otherwise covered by the flow. `ProgressDialog.show` with the four arguments used here creates a dialog that is not cancelable. While it is up it probably takes input focus away from the field. A second Go cannot arrive until `killProgressDialog` runs in `onPostExecute`, and at that point the join has finished one way or the other.

The keyboard should close once the code passes validation. A small `hideKeyboard` helper gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it using the field's window token. It checks the manager for null so a missing service cannot turn a valid join into the generic error alert. I call it only after the empty check. If the code is empty, the alert appears and the keyboard stays up so the user can type straight away. That matters most for keyboard users. Calling it in the shared method means a button tap also closes the keyboard, which the task asks for.

Take the input "ABC123" with Go pressed. Today the key does nothing or moves focus, `squadcode` stays null, and no request is sent until the user taps the button. With the change, `onEditorAction` gets `IME_ACTION_GO` and a null event. It calls `submitSquadCode`, which reads "ABC123", finds it non-empty, hides the keyboard, shows the dialog and runs `SquadJoinServiceTask`. The task sends "ABC123" exactly as a tap would, and stores it as `NOM_SQUAD` on success.

Now take an empty field with a hardware Enter. On the down event `submitSquadCode` reads "", shows the same `lbl_msg_error` / `squad_msg_error_no_squad_code` alert as the button does, and returns before the dialog. The up event returns true and nothing else happens, so the user sees one alert, not two. A field holding only spaces still passes the exact `""` comparison, as it does today. I leave that alone, because the comment above the check states that spaces pass and changing it would change what reaches the server.

Some things do not change. The error texts, the log line in the catch block, the order of operations, the web service call and the local inserts are all untouched. The only behaviour change for a button tap is that the keyboard closes. `GroupsActivity` keeps starting this screen with a plain intent and needs nothing new. `ScreensTest` still inflates `squad_join_with_code_activity` for this class, and the new wiring only touches the field it already finds. Some comments become false and I mend them: the header comment and the comment on `squadcode` both say the code is read in `onClick`. They should say it is read when a join is submitted from either trigger.

The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, so I add those imports next to `android.view.View`. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity's context, so they need no import.

A test should pin down four things. Go on a filled field starts exactly one join with the typed code. Go on an empty field shows the empty-code alert and starts nothing. A hardware Enter down then up starts one join, not two. An unrelated action id with no event returns false. It would also help to check that tapping the button still behaves as before and now closes the keyboard.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user join a squad with a single code. onClick requires a non-empty code,
- * shows a progress dialog and starts SquadJoinServiceTask, which sends the code unencrypted to the
+ * Lets the signed-in user join a squad with a single code. The join button and the keyboard's Go
+ * action (or a hardware Enter) both require a non-empty code, hide the keyboard, show a progress
+ * dialog and start SquadJoinServiceTask, which sends the code unencrypted to the
  * joinSquadWithCode web service. On a non-empty squad id, the task stores SQUAD and USER_SQUAD
  * rows locally, records the id in UserSession and starts InnerAsyncTask, which reloads data and
  * closes the screen on success. redirectJoinSquad switches to the name-and-key screen,
- * SquadJoinActivity. squadcode is written in onClick before the task starts and read by the task.
+ * SquadJoinActivity. squadcode is written when a join is submitted, before the task starts, and
+ * read by the task.
  */
 package be.telmemex.predict.activity.main;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +41,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SquadJoinWithCodeActivity extends GenericActivity implements View.OnClickListener {
+public class SquadJoinWithCodeActivity extends GenericActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     static TLogger logger = new TLogger(SquadJoinWithCodeActivity.class);
 
     private EditText txt_squadcode = null;
     private Button btn_squadjoin = null;
 
     /**
-     * Read from the field in onClick before the task starts; it is sent to the server and also
+     * Read from the field when a join is submitted, from the button or the keyboard action, before
+     * the task starts; it is sent to the server and also
      * stored as NOM_SQUAD.
      */
     String squadcode = null;
@@ -74,6 +80,11 @@
 
     protected void referencesComponents() {
         this.txt_squadcode = findViewById(R.id.et_squad_code);
+        // The keyboard action key submits the code like the join button; it only shows on a
+        // single-line field.
+        this.txt_squadcode.setSingleLine(true);
+        this.txt_squadcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.txt_squadcode.setOnEditorActionListener(this);
 
         this.btn_squadjoin = findViewById(R.id.btn_squad_join);
         this.btn_squadjoin.setOnClickListener(this);
@@ -81,8 +92,39 @@
 
     @Override
     public void onClick(View view) {
+        logger.d("<<<<< SquadJoinWithCodeActivity.onClick...");
+
+        this.submitSquadCode();
+    }
+
+    /**
+     * Go or Done from the soft keyboard, or Enter from a hardware keyboard, submits the code.
+     * Enter arrives as a down and an up event; only the down event submits, the up one is consumed
+     * so a single key press starts a single join. Other actions keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey)
+            return false;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        logger.d("<<<<< SquadJoinWithCodeActivity.onEditorAction... actionId = " + actionId);
+
+        this.submitSquadCode();
+        return true;
+    }
+
+    /**
+     * Shared by the join button and the keyboard action: validates the code, hides the keyboard
+     * and starts the join.
+     */
+    private void submitSquadCode() {
         try {
-            logger.d("<<<<< SquadJoinWithCodeActivity.onClick...");
 
             // Read before validation so the same value is checked and later sent; only an exact ""
             // is rejected, so spaces pass.
@@ -93,7 +135,11 @@
                 return;
             }
 
+            // Only a valid code closes the keyboard; after the empty-code alert it stays open.
+            this.hideKeyboard();
+
             // Stays up until SquadJoinServiceTask.onPostExecute calls killProgressDialog.
+            // It is not cancelable, so no second submission can start while it is shown.
             mProgressDialog = ProgressDialog.show(this, this.progressDialogTitle, this.progressDialogMessage, true);
 
             SquadJoinServiceTask serviceTask = new SquadJoinWithCodeActivity.SquadJoinServiceTask();
@@ -103,6 +149,15 @@
 
             AlertManager.show(this, getString(org.project.trunks.mobile.R.string.msg_error_occurred), t.getMessage());
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if the input service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.txt_squadcode.getWindowToken(), 0);
     }
 
     /**
